The message feed always downloads every thumbnail as soon as a row is built, for messages of ctype 100, 17, 18 and 19. On a slow or metered connection that costs data for pictures the user may never look at, and there is no way to turn it off.

The adapter should offer a switch for automatic thumbnail loading. It stays on by default, so the feed behaves as it does now. When it is off, each picture row shows a neutral placeholder. Tapping the placeholder loads just that picture, and the loaded picture stays visible when the row is built again. Tapping the frame, or a thumbnail that is already shown, still opens the photo detail screen as before.

Right now, inside the branch for ctype 100, 17, 19 and 18, getView always reads the small picture URL from the message and hands it to the shared AsyncBitmapLoader. The result reaches the ImageView as a background in one of two ways: directly when loadBitmap returns a bitmap, or later through the ImageCallBack, which ignores a null bitmap. Nothing conditions this call. Every picture row that gets built starts a fetch, and because getView inflates a fresh row on every call, that includes rows scrolled back into view.

That is the gap. The adapter has no notion of a data-saving mode. The only way to avoid the downloads today would be to filter the list or change the layout from outside, and either would lose the caption and the route to PhotoDetailActivity. The adapter is the one place that decides whether a thumbnail is fetched, so the switch belongs here.

I want a boolean, loadPictures, that defaults to true. MessagesAcivity constructs the adapter with the two-argument constructor, sets the activity field and swaps list later. None of that changes, so with the default every existing row renders exactly as it does today. A public setLoadPictures and isLoadPictures pair exposes the option. The setter calls notifyDataSetChanged, so rows on screen are rebuilt with the new choice. It returns early when the value does not change, to avoid a needless redraw.

When the switch is off, a picture row needs something in the thumbnail slot. Without it the slot is blank, and the user has nothing to tap. The file has no generic placeholder drawable of its own; the face icons are for something else. So I use the platform's android.R.drawable.ic_menu_gallery, which ships with every device. I set it with setBackgroundResource, because the rest of the code puts thumbnails on the background rather than the image source. That way a bitmap that loads later simply replaces the placeholder, through the same setBackgroundDrawable call.

Tap-to-load needs memory. Rows are rebuilt from scratch on every getView, so a picture the user loaded by tapping would fall back to the placeholder on the next scroll or notifyDataSetChanged. I keep a Set of small-picture URLs the user has asked for, requestedPics, backed by a HashSet. A single helper, isPictureShown, answers "loadPictures or the URL is in the set". Both getView and the click handler use it, so the two can never disagree. Keying on the URL rather than the position is deliberate: MessagesAcivity reassigns list as the feed pages, so positions are not stable, while the URL names the picture itself. Two messages that share a thumbnail both show it after one tap, which seems right. HashSet accepts null, so a message with no small URL needs no special case. With the switch off, such a row shows the placeholder. A tap then passes null to loadBitmap, which is the same call the current code already makes for that message.

The loading code is now needed in two places: in getView and in the tap handler. I move it into a private loadThumbnail(ImageView, String). It keeps the callback exactly as it is, ignoring null and setting the background. It also keeps the direct-return path. I carry the existing explanatory comment along with it. Copying the anonymous callback a second time would invite the two copies to drift.

The thumbnail's click behaviour has to split. Today iv_pic and rl share picClick. I keep rl on picClick unchanged, so tapping the frame or the caption still opens PhotoDetailActivity even in data-saving mode. That keeps the detail screen one tap away, which matters because the detail screen loads the large picture anyway. iv_pic gets its own listener. If isPictureShown is false for the small URL, it adds the URL to requestedPics, calls loadThumbnail on the tapped view, and stops. Otherwise it delegates to picClick.onClick, so the existing path runs unchanged. For that delegation the listener needs the small URL and picClick. I declare pic_url_small as a final local next to pic_url_big, and mark picClick final. The code already uses explicit final for captured locals such as message, and anonymous classes on older language levels require it.

The comment above picClick says it is shared by the thumbnail and its frame. That stops being strictly true, because the thumbnail now reaches it only once its picture is shown. I reword that sentence and keep the rest of the comment, which still holds: the large URL, isFromMsg true, the subject id, the one-item photo list in ApplicationCfg, and the getPhoto precondition. The file's header comment also gets a few sentences describing the option and the tap behaviour.

One case to think through: iv_pic's listener is attached for every row, not just picture rows. The thumbnail most likely sits inside rl_message_pic, which is only made visible for the four picture ctypes. So a row of, say, ctype 21 never exposes a tappable thumbnail, and the new listener changes nothing there. That still has to be checked against the layout, but it matches how the frame's visibility already hides the thumbnail today. Nothing else in the row changes: the name, target, time-and-action line, face handling, ccontent handling and the ctype 100 restyling are all left alone.

Take a ctype 17 message with small URL u and caption c. With loadPictures at its default true, the frame becomes visible, the caption is set to c, and isPictureShown(u) is true. loadThumbnail therefore calls asyncLoader.loadBitmap with u, exactly as the current lines do. Tapping the thumbnail runs picClick and opens PhotoDetailActivity. With setLoadPictures(false), the same row shows the frame and caption c, but iv_pic carries ic_menu_gallery and no request for u is made. The first tap on the thumbnail adds u to requestedPics and loads it into that view. The second tap opens the detail screen. A tap on the frame at any point opens the detail screen directly. After a later rebuild, u is in the set, so the thumbnail loads on its own.

Take a ctype 100 message with an empty caption and the switch off. As now, the face and text lines are hidden, tv_pic is restyled, and the frame's background is cleared. The thumbnail slot shows the placeholder instead of starting a fetch. The frame keeps its click path, so the photo can still be opened.

Turning the switch back on does not clear requestedPics. Every row loads anyway while it is on, and keeping the set means pictures the user chose stay visible if data saving is turned on again. The set only grows through explicit taps, so its size is bounded by user action.

A test should pin down four things. First, a fresh adapter reports isLoadPictures true and calls loadBitmap for a picture row. Second, after setLoadPictures(false), getView for the same row makes no loader call and leaves the placeholder background. Third, a click on iv_pic in that state triggers exactly one load for the small URL and does not start PhotoDetailActivity, while a second click does. Fourth, a click on rl starts PhotoDetailActivity regardless of the switch. A further check should confirm that building the row again after a tap loads the picture without another tap.

@@ -5,6 +5,9 @@
  * check can undo an earlier one. Tapping the name opens UserProfileActivity for the message's
  * user. Tapping the thumbnail or its frame places the message's photo in the ApplicationCfg photo
  * list and then opens PhotoDetailActivity. One AsyncBitmapLoader is shared by all rows.
+ * Thumbnail loading can be switched off with setLoadPictures(false), for example to save mobile
+ * data. Rows then show a placeholder in the thumbnail slot; the first tap on it loads that one
+ * picture, and only a tap on a shown thumbnail or on the frame opens PhotoDetailActivity.
  */
 package com.solrarex.mycircle.adapter;
 
@@ -34,7 +37,9 @@
 import com.solrarex.mycircle.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -48,6 +53,16 @@
 	 * Created once in the constructor and reused for every row's thumbnail.
 	 */
 	public AsyncBitmapLoader asyncLoader;
+	/**
+	 * Whether thumbnails are fetched automatically when a row is built. Defaults to true, which
+	 * keeps the feed's usual behaviour.
+	 */
+	private boolean loadPictures = true;
+	/**
+	 * Small thumbnail URLs the user asked for by tapping a placeholder while loadPictures is
+	 * false. Rows for these URLs keep showing the real picture when they are built again.
+	 */
+	private Set<String> requestedPics = new HashSet<>();
 
 	public MessageAdapter(Context context, List<MessageBean> list) {
 		this.context = context;
@@ -68,6 +83,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * 设置是否自动加载缩略图。关闭后只在点击占位图时加载单张图片。
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (this.loadPictures == loadPictures)
+			return;
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadPictures() {
+		return loadPictures;
 	}
 
 	@Override
@@ -152,23 +181,11 @@
 			}
 
 			String pic_url = message.getF_pic_url_small();
-			// A bitmap returned directly is applied at once. Otherwise the callback sets it, and
-			// leaves the view untouched when it receives null; both paths set the background
-			// rather than the image source.
-			Bitmap bmp = asyncLoader.loadBitmap(null, null, iv_pic, pic_url,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(Activity activity,
-								TextView textView, ImageView imageView,
-								Bitmap bitmap) {
-							if (bitmap != null) {
-								imageView.setBackgroundDrawable(new BitmapDrawable(
-										bitmap));
-							}
-						}
-					});
-			if (bmp != null) {
-				iv_pic.setBackgroundDrawable(new BitmapDrawable(bmp));
+			if (isPictureShown(pic_url)) {
+				loadThumbnail(iv_pic, pic_url);
+			} else {
+				// 省流量模式：先显示占位图，点击后再加载
+				iv_pic.setBackgroundResource(android.R.drawable.ic_menu_gallery);
 			}
 
 		}
@@ -178,10 +195,12 @@
 		// 说明
 		tv_text3.setText(message.getCcontent());
 		final String pic_url_big = message.getF_pic_url();
-		// Shared by the thumbnail and its frame. It passes the large URL, isFromMsg true and the
-		// photo's subject id. Before starting the activity it stores a one-item list holding this
-		// message's photo in ApplicationCfg, so getPhoto must not return null.
-		View.OnClickListener picClick = new View.OnClickListener() {
+		final String pic_url_small = message.getF_pic_url_small();
+		// Used by the frame, and by the thumbnail once its picture is shown. It passes the large
+		// URL, isFromMsg true and the photo's subject id. Before starting the activity it stores a
+		// one-item list holding this message's photo in ApplicationCfg, so getPhoto must not
+		// return null.
+		final View.OnClickListener picClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -216,10 +235,52 @@
 			}
 		});
 
-		iv_pic.setOnClickListener(picClick);
+		iv_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 未加载的缩略图：第一次点击只加载这张图片
+				if (!isPictureShown(pic_url_small)) {
+					requestedPics.add(pic_url_small);
+					loadThumbnail((ImageView) v, pic_url_small);
+					return;
+				}
+				picClick.onClick(v);
+			}
+		});
 		rl.setOnClickListener(picClick);
 
 		return view;
+	}
+
+	/**
+	 * 缩略图是否应当显示：自动加载开启，或用户已点击加载过该图片
+	 */
+	private boolean isPictureShown(String pic_url) {
+		return loadPictures || requestedPics.contains(pic_url);
+	}
+
+	/**
+	 * 加载缩略图。A bitmap returned directly is applied at once. Otherwise the callback sets it,
+	 * and leaves the view untouched when it receives null; both paths set the background rather
+	 * than the image source.
+	 */
+	private void loadThumbnail(ImageView iv_pic, String pic_url) {
+		Bitmap bmp = asyncLoader.loadBitmap(null, null, iv_pic, pic_url,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(Activity activity,
+							TextView textView, ImageView imageView,
+							Bitmap bitmap) {
+						if (bitmap != null) {
+							imageView.setBackgroundDrawable(new BitmapDrawable(
+									bitmap));
+						}
+					}
+				});
+		if (bmp != null) {
+			iv_pic.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
 	}
 
 	/**
